A refused present request currently damages the survey that is already on screen. When a second present arrives while a survey is showing, the controller's state for the shown survey is wiped, so a later dismiss for that survey's key just bails out and the prompt stays up. When a prompt dialog is already in the fragment manager, the new request is marked as showing, overwrites the stored account and stays on the controller. It is also logged without a failure code, so dismiss for the new key could close someone else's prompt. A refusal should be recorded as a refusal and leave the shown survey alone.

The present path in this plugin guards everything with the SURVEY_SHOWING lock and records an event at each exit. The first check inside the lock after the event's timeout and style bits are filled in asks whether a survey is already showing. If so, it records result code 8, but before that it calls controller.resetState(). The comment a few lines further down says that the request's data and callback are stored on the controller and that every failed check clears them again via resetState. So resetState is the thing that empties controller.surveyData and controller.eventCallback.

In the code 8 branch, though, this request's data has not been stored yet. That assignment happens only in the else branch. Whatever the controller holds at that moment belongs to the survey that is on screen. Resetting there throws away exactly the data that dismiss needs. The dismiss handler compares the stored SurveyData for a key against controller.surveyData. When that is null, it logs "surveyData was null, bailing out." and removes nothing.

Here is a concrete sequence under the present lines. Dart presents key A, which passes all checks. The controller now holds A's data, the showing mark is set, and the prompt is added. Dart then presents key B. SURVEY_SHOWING.get() is true, resetState runs, and code 8 is recorded. Dart replies PresentSurveyRequested as usual, then dismisses key A. The controller's surveyData is now null, so dismiss bails out and A's prompt stays on screen with no way to close it from Dart. Under the new lines, the code 8 branch only sets the result code and records the event. The controller still holds A's data, and dismiss for A matches all three IDs and removes the fragments.

The second weakness sits at the end of the show path. The current code calls SurveyController.markSurveyShowing() first, then writes controller.accountName and builds the prompt parameters. Only after that does it look up the prompt tag in the support or platform fragment manager. If a prompt with that tag is already there, it logs "PromptDialog was already open, bailing out." and falls through to the shared recordPresentEvent call with no result code. It does not reset the controller.

That case is reachable when the mark is clear but a prompt fragment still exists. Whatever caused that, the consequences are wrong in three ways. First, the request is marked as showing although nothing of it was added. Second, the controller's accountName, which dismiss later uses for logging, is overwritten with the refused request's account. Third, controller.surveyData stays pointed at the refused request's data. That means a dismiss for the refused key passes the ID checks and removes the prompt that belongs to something else. The event is also recorded exactly like a successful show.

Take the second sequence. The tag is present in the fragment manager and SURVEY_SHOWING is false, and Dart presents key B. Today, B's data and callback are stored and the showing mark is set. The accountName becomes B's account, or "" when there is none, and the warning is logged. The event goes out without a code, and a later dismiss for B removes the open prompt. Under the new lines, the warning is still logged. Then resetState clears B's data and callback, and code 8 is recorded. The method leaves the labelled block without setting the mark or touching accountName, so a dismiss for B finds surveyData null and leaves the open prompt alone.

I considered a different shape for the second fix. That would mean hoisting a tag lookup in front of markSurveyShowing, checking both fragment manager kinds once, and then unwrapping the two existing inner if blocks. It would work, but it duplicates the lookups and forces a reindent of both fragment-building bodies for no behavioural gain.

Instead I keep the structure the code already has. The existing else branches, which currently only log, become real refusal exits. The two state changes that must not happen on a refusal move into the success branches, just before each transaction is begun. Those two changes are the showing mark and the accountName write. They are still inside the lock and still before the fragment transaction, so the existing rationale, that a concurrent present sees the mark, keeps holding.

The prompt parameters need the account name before the branch, so I compute it once into a local. That local feeds promptParams.accountName and is copied onto the controller only once a prompt is definitely being added. The value is the same as today: an empty string for a null account, otherwise the account name.

For the refusal exits I reuse code 8 rather than inventing a number. The event codes presumably go to a logging backend, and a new value there would be a format change. Code 8 is already what this method records when a survey is already on screen, and an open prompt dialog is the same situation from the request's point of view. Each refusal calls resetState first, because at that point only the refused request's data is on the controller. It then records and breaks out of the present label, which is how the code 10 and code 11 failure paths in the method already leave.

The shared recordPresentEvent at the bottom is now reached only after a prompt was actually added. I update its comment to say so. The method's doc comment gains a sentence stating that a refusal caused by a survey or prompt already on screen leaves the controller data for that survey in place. Its statement about replies stays true: Dart still gets presentSurveyResultNoSurveyData for an unknown key and presentSurveyResultPresentSurveyRequested on every other path. The reply strings do not change, and neither do the validation order, the timeout and style bits, or the other result codes.

One edge case needs thought. Dropping resetState from the code 8 branch could matter if that reset was the only thing ever clearing a stuck showing mark. I think that is unlikely, because the mark is set for a shown prompt and is presumably cleared by the survey's own teardown, not by an unrelated request being refused. It is still worth checking in SurveyController. A second edge case is the support-fragment path. There the inner tag lookup and the new refusal use the same constant tag as the add and the dismiss lookups, so the three stay consistent.

A test should pin down both sequences. First, present A, then present B while A is showing, then dismiss A. The recorded event for B carries code 8, and dismiss for A still removes the prompt fragment. Second, put a fragment with the prompt tag into the manager, keep the showing mark clear, and present B. The event carries code 8, the mark stays clear, the controller's accountName is unchanged, and a dismiss for B leaves the existing fragment in place. A third check should confirm that a normal present still records without a code, sets the mark, and stores the account name. That shows moving the two writes did not change the happy path.

@@ -324,7 +324,8 @@
    * Shows a previously fetched survey by key, running a chain of checks under the controller lock
    * and recording a result code at each exit; Dart receives the NoSurveyData reply only when the
    * key is unknown, and the PresentSurveyRequested reply on every other path, whether or not a
-   * prompt was actually shown.
+   * prompt was actually shown. A request refused because a survey or prompt is already on screen
+   * leaves the controller's data for that survey in place, so dismiss can still match it.
    */
   private void presentSurvey(MethodCall call, Result result) {
     String accountInUse = call.argument("accountInUse");
@@ -440,7 +441,9 @@
         // The numbers passed to setResultCode describe why the survey was or was not shown.
         if (SurveyController.SURVEY_SHOWING.get()) {
           int mode = SurveyUtils.MODE;
-          controller.resetState();
+          // The controller still holds the data and callback of the survey on screen, since this
+          // request's data is only stored in the branch below; resetting here would clear them and
+          // leave dismiss unable to match the shown survey, so the refusal is only recorded.
           eventBuilder.setResultCode(8);
           controller.recordPresentEvent(eventBuilder.build(), timer, requestActivity);
         } else {
@@ -559,15 +562,13 @@
                         break present;
                       }
                     }
-                    // The showing mark is set before the fragment transaction, still inside the
-                    // lock, so a concurrent present sees it.
-                    SurveyController.markSurveyShowing();
                     // A null account becomes an empty name, which dismiss later turns back into
-                    // null for logging.
-                    controller.accountName = account == null ? "" : account.name;
+                    // null for logging. It is written to the controller only once a prompt is
+                    // actually added, so a refused request does not overwrite the account name.
+                    String shownAccountName = account == null ? "" : account.name;
                     SurveyPayload surveyPayload = controller.surveyData.payload;
                     PromptParams promptParams = new PromptParams();
-                    promptParams.accountName = controller.accountName;
+                    promptParams.accountName = shownAccountName;
                     promptParams.triggerTimeMillis = controller.triggerTimeMillis;
                     promptParams.apiKey = controller.apiKey;
                     // Support-library activities get a support fragment, others a platform
@@ -590,6 +591,10 @@
                             PromptBundles.createArguments(
                                 shownTriggerId, surveyPayload, sessionContext, promptParams,
                                 payloadResource, completionStyle, promptStyle));
+                        // The showing mark is set before the fragment transaction, still inside
+                        // the lock, so a concurrent present sees it.
+                        SurveyController.markSurveyShowing();
+                        controller.accountName = shownAccountName;
                         SupportFragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         if (containerId == 0) {
                           throw new IllegalArgumentException("Must use non-zero containerViewId");
@@ -604,6 +609,13 @@
                       } else {
                         Log.w("SurveyController",
                             "PromptDialog was already open, bailing out.");
+                        // Only this request's data is on the controller here, so resetting clears
+                        // it and dismiss for this key cannot match and remove the open prompt;
+                        // code 8 is the code recorded when a survey is already showing.
+                        controller.resetState();
+                        eventBuilder.setResultCode(8);
+                        controller.recordPresentEvent(eventBuilder.build(), timer, requestActivity);
+                        break present;
                       }
                     } else {
                       FragmentManager fragmentManager = requestActivity.getFragmentManager();
@@ -621,6 +633,8 @@
                                 payloadResource, completionStyle, promptStyle));
                         // The platform branch replaces whatever is in the content container
                         // instead of adding to it.
+                        SurveyController.markSurveyShowing();
+                        controller.accountName = shownAccountName;
                         fragmentManager.beginTransaction()
                             .replace(containerId, promptFragment,
                                 "com.google.android.libraries.surveys.internal.PromptDialogFragment")
@@ -628,11 +642,16 @@
                       } else {
                         Log.w("SurveyController",
                             "PromptDialog was already open, bailing out.");
+                        // Refused the same way as the support-library branch above.
+                        controller.resetState();
+                        eventBuilder.setResultCode(8);
+                        controller.recordPresentEvent(eventBuilder.build(), timer, requestActivity);
+                        break present;
                       }
                     }
-                    // Recorded with no result code set, unlike each failure path, and without
-                    // resetting the controller, so the shown survey's data stays for dismiss to
-                    // match.
+                    // Reached only after a prompt was added. Recorded with no result code set,
+                    // unlike each failure path, and without resetting the controller, so the shown
+                    // survey's data stays for dismiss to match.
                     controller.recordPresentEvent(eventBuilder.build(), timer, requestActivity);
                     break present;
                   }
